When a layout does not match this binding, `bind` throws as soon as it hits the first missing child. Any other missing ids go unreported. Someone fixing a broken or mismatched layout only learns about the next missing view after rebuilding and running again, one id per round.

`bind` should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before, including the ClassCastException for a root that is not a ConstraintLayout.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The Javadoc says this openly: lookups stop at the first missing view, so later missing views go unreported. The header comment also says bind throws "naming the first id it could not find".

The weakness comes from this design. The labelled break throws away everything after the first failure. If a layout is missing both `R.id.C4` and `R.id.N8`, the exception names only `R.id.C4`. The developer adds that view, runs again, and only then learns about `R.id.N8`. For a binding whose whole job is to check that a layout matches what the code expects, a check that reports one problem per run is a real gap. The lookups are cheap and have no side effects, so nothing forces an early stop.

The fix is to run all four lookups unconditionally and collect the missing ones. I drop the labelled block and the shared `id` variable. Each lookup keeps its own local, as it does now. A StringBuilder gathers the resource names of the ids not found, in the same fixed order as today: `R.id.w4`, `R.id.C4`, `R.id.B8`, `R.id.N8`. A counter tracks how many are missing. A small private static helper does the appending: it puts ", " before every name except the first, then appends the result of `rootView.getResources().getResourceName(id)`. This is the same call the current code already makes, so resolving names does not change.

An alternative would be to keep the labelled block and bolt a second pass onto the failure path, re-scanning the remaining ids after the break. That duplicates every lookup and is harder to read than one straight pass. Another option is to collect ids into a List<Integer> and format them at the end. That needs a new import and a join step for no benefit, because the names are only ever used to build one message. A StringBuilder uses only the standard library and needs no import.

Message compatibility matters because callers or tests may match on it. When exactly one view is missing, the new code throws NullPointerException with "Missing required view with ID: " plus the single name, which is character for character what today's code produces. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root that lacks only `R.id.B8`. Today the first two lookups succeed, the third fails, and the code breaks out with `id` equal to `R.id.B8`. The message is "Missing required view with ID: " plus the resource name of `R.id.B8`. Under the new code, all four lookups run, only the third adds a name, the count is 1, and the message is identical. Now take a root lacking `R.id.C4` and `R.id.N8`. Today the message names only `R.id.C4`. Under the new code, the count is 2 and the message is "Missing required views with IDs: " followed by the name for `R.id.C4`, ", ", and the name for `R.id.N8`, in lookup order.

The success path must not change. When all four views are found, the count is 0 and no exception is thrown. The method then returns `new ConstraintImagesBinding((ConstraintLayout) rootView, iconOne, iconTwo, titleText, subtitleText)` as now. The cast still happens only after all lookups succeed. So a root of the wrong type with all children present still throws ClassCastException, and the Javadoc sentence about that stays true. A root of the wrong type that also lacks views still throws the NullPointerException first, as today. If `getResourceName` cannot resolve an id, it throws as it would today; the only difference is that this can now happen for a later id too. Since these ids come from R, that is probably not a concern.

The comments must match. The header comment says bind throws "naming the first id it could not find". It should say it names every id it could not find. The Javadoc on `bind` says lookups stop at the first missing view and later ones go unreported. That becomes false, so I rewrite it to say every lookup runs and all missing ids are reported in order, while keeping the ClassCastException sentence. The comment inside the method about `id` holding the missing id goes away with the variable. The comment about `getResourceName` is replaced by one describing what is collected.

The `inflate` path is untouched. It still calls `bind(root)`. The adapter that inflates this binding and uses `iconOne`, `iconTwo`, `subtitleText` and `getRoot()` sees the same public fields and the same successful result. None of the public names or the constructor change. The new helper is private, so no other file can depend on it.

A test should pin down three cases. A root missing exactly one required view gives the singular message with that one name, unchanged from today. A root missing two or more gives the plural message with the names in lookup order, separated by ", ". A complete ConstraintLayout root binds successfully with each field pointing at the right child. A fourth case is worth keeping: a non-ConstraintLayout root that contains all four children still throws ClassCastException, to show the collected-errors logic does not change the type check.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated layout to two ImageView and two TextView references, plus the
- * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind finds each
+ * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind looks up every
  * required child by id and either returns the finished immutable binding or throws an exception
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.databinding2;
 
@@ -68,45 +68,64 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first missing view, so later missing views go
-   * unreported. rootView must be a ConstraintLayout, or the cast on return throws
-   * ClassCastException.
+   * Lookups run in a fixed order and every one of them runs, so all missing views are reported
+   * together, in that order, in a single exception. rootView must be a ConstraintLayout, or the
+   * cast on return throws ClassCastException.
    */
   @NonNull
   public static ConstraintImagesBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.w4;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that all missing views are reported together.
+    // missingIds collects the resource names of the ids not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.C4;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    ImageView iconOne = ViewBindings.findChildViewById(rootView, R.id.w4);
+    if (iconOne == null) {
+      appendMissingId(rootView, R.id.w4, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.B8;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView iconTwo = ViewBindings.findChildViewById(rootView, R.id.C4);
+    if (iconTwo == null) {
+      appendMissingId(rootView, R.id.C4, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.N8;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.B8);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.B8, missingIds);
+      missingCount++;
+    }
 
-      return new ConstraintImagesBinding((ConstraintLayout) rootView, iconOne, iconTwo, titleText,
-          subtitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.N8);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.N8, missingIds);
+      missingCount++;
     }
-    // getResourceName converts the id left in id into its resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ConstraintImagesBinding((ConstraintLayout) rootView, iconOne, iconTwo, titleText,
+        subtitleText);
+  }
+
+  /**
+   * getResourceName converts id into its resource name, which is appended to missingIds,
+   * separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
